The home screen can show two start-up alerts on top of each other. Cancel, update and error from the update check each take the next alert from the queue, so a check that reports an update and later an error shows two. A single version check should lead to at most one alert, and any further alerts should stay queued. If the queue was empty at the first of these outcomes, a later one may still show an alert. `showNextAlert` should also tell its caller whether it showed anything. Which outcomes lead to an alert stays as it is.

The problem sits in the listener that `checkNewVersion` passes to `ApkVersionHandler.checkUpdate`. Its `onCancel`, `onUpdate` and `onError` each call `showNextAlert()` directly, and nothing records that an earlier callback has already done so. The code therefore assumes that only one of the three ever fires for a given check. Nothing in the listener enforces that assumption, and the names of the callbacks make it doubtful.

The likely sequence is `onUpdate` followed by `onError`. `onUpdate` probably fires when the user accepts the update, and `onError` probably fires when something afterwards goes wrong, such as the download. I still have to check in `ApkVersionHandler` exactly when each callback fires. The presenter should be correct in either case, because showing at most one alert per check is its own rule and should not depend on how the handler orders its callbacks.

Take a queue holding alerts A and B, with `onUpdate` and then `onError` arriving for one check. Under the present lines, `onUpdate` removes A and passes it to `view.showAlert`, and `onError` removes B and passes it on as well. If the user has not closed A by then, B probably appears over it. The queue is now empty, so B has been used up at a bad moment, straight after a failed update.

With the new lines, `onUpdate` shows A and the check remembers that it has shown an alert. When `onError` arrives, the condition in `showAlertOnce` is false, so `showNextAlert` is not called and B stays in the list. B is then available to the next version check, or to any direct call of `showNextAlert`. Checking before the call matters here, because `showNextAlert` removes the head of the list before it shows it.

I want the memory to belong to one version check rather than to the presenter. A boolean field on `HomePresenter` would have to be reset at the start of every check, and a late callback from an earlier check could then use up the turn of a newer one. Instead, `checkNewVersion` creates an `AlertHandover` object for each call. The object holds its own `alertShown` flag, so nothing needs resetting and two checks cannot disturb each other's state.

`AlertHandover` also implements `CheckerListener`, because the three callbacks that use the flag belong next to it. This takes the long anonymous listener out of the response callback, where it is nested two levels deep and separates the branch with update info from the branch without it. I make it a private inner class, since it has to call `showNextAlert` on the presenter and nobody outside needs it. The `checkUpdate` call keeps its other arguments, including the `false`.

The branch without update info should follow the same rule, so it calls `showAlertOnce()` on the same object. I create that object before the request starts, not inside `onResponse`. If the HTTP layer ever delivered a response twice for one request, for example a cached one and then a fresh one, both deliveries would share one flag. I do not know that it does this, but creating the object in the outer function costs nothing and matches the rule of one alert per check.

The empty queue needs some care. If the flag were set on the first callback regardless of the result, a check whose `onUpdate` finds no alerts would be finished, even though nothing was shown. Suppose the list is empty at `onUpdate` and alert B is added before `onError`. The present lines show B at `onError`. A flag that only counts callbacks would suppress B, which would be a loss for the user and has nothing to do with stacked dialogs.

For that reason `showNextAlert` returns a `Boolean`: `false` where it now returns early because `alert` is null, and `true` after `view.showAlert(alert)`. `showAlertOnce` assigns this result to `alertShown`. In the example, `onUpdate` leaves the flag at `false`, and `onError` then shows B and sets it to `true`. A caller that uses `showNextAlert()` as a plain statement still compiles, and its KDoc has to describe the result.

Another option is to show the next alert from `updateAlert`, once the view has reported the current one, so that the whole queue is worked through. I leave that out. The home activity calls `updateAlert` with the alert's id, but that call may happen as soon as the dialog opens rather than when it closes. In that case, chaining from it would stack all the alerts at once, which is worse than the present fault. `updateAlert` therefore keeps sending its request and nothing more.

The remaining callbacks, `onFing`, `onReject`, `onQuit` and `onFinish`, have empty bodies today and keep them. I am not certain what the handler means by each of them, and making one of them show an alert would be a separate decision. The comment explaining that only cancel, update and error move on belongs with the class now. The comment at the top of the file should also mention the limit of one alert per version check, because it describes how alerts are taken from the list.

A test should use a fake view that records the alerts it receives, and should drive the listener by hand. With A and B queued, `onUpdate` then `onError` must yield only A and leave B in the list. With an empty queue at `onUpdate` and B added before `onError`, B must be shown once. Two separate checks that each end in `onCancel` must show A and then B, which pins the flag to the check. Finally, a response without update info must still show one alert immediately, and `onReject` alone must show none.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen's start-up dialogs. checkNewVersion loads the app init config and, when it
  * carries a client update, passes it to ApkVersionHandler before any alert. Alerts are then taken
- * one at a time from the shared AlertStore list and shown through the view, which reports each
- * shown alert back with updateAlert.
+ * one at a time from the shared AlertStore list, at most one per version check, and shown through
+ * the view, which reports each shown alert back with updateAlert.
  */
 package com.brineno.riddlegenerator.activity.home
 
@@ -29,9 +29,10 @@
 
     /**
      * Removes the head of AlertStore.alerts, so each queued alert is shown at most once through
-     * this path. A null or empty list shows nothing.
+     * this path. A null or empty list shows nothing. Returns true when an alert was passed to the
+     * view, false when there was none to show.
      */
-    fun showNextAlert() {
+    fun showNextAlert(): Boolean {
         val alerts = AlertStore.alerts
         val alert: Alert?
 
@@ -42,52 +43,29 @@
         }
 
         if (alert == null) {
-            return
+            return false
         }
 
         view.showAlert(alert)
+        return true
     }
 
     fun checkNewVersion() {
+        // One handover per check, shared by every way this check can reach the alerts.
+        val alertHandover = AlertHandover()
+
         ApiImpl.getAppInitConfig(mLifeCycleOwner, object : ToastErrorJsonCallback<AppInitConfig>() {
             override fun onResponse(appInitConfig: AppInitConfig) {
                 val appConfig = appInitConfig.appConfig
                 val versionInfo = appConfig?.clientUpdate
 
                 if (versionInfo != null) {
-                    // Only cancel, update and error move on to the next alert; the other listener
-                    // callbacks show nothing.
-                    ApkVersionHandler.getInstance().checkUpdate(activity, versionInfo, false, object : ApkVersionHandler.CheckerListener {
-
-                        override fun onFing() {
-                        }
-
-                        override fun onReject() {
-                        }
-
-                        override fun onQuit() {
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                        override fun onCancel() {
-                            showNextAlert()
-                        }
-
-                        override fun onUpdate() {
-                            showNextAlert()
-                        }
-
-                        override fun onError() {
-                            showNextAlert()
-                        }
-                    })
+                    ApkVersionHandler.getInstance().checkUpdate(activity, versionInfo, false, alertHandover)
                     return
                 }
 
                 // Without update info, the alert queue is read at once.
-                showNextAlert()
+                alertHandover.showAlertOnce()
             }
         })
     }
@@ -107,4 +85,43 @@
         // response handling of its own.
         QidianHttpWrapper.getInstance().postAsync(mLifeCycleOwner, url, params, AlertUpdateCallback())
     }
+
+    /**
+     * Leads from one version check to at most one alert. Only cancel, update and error move on to
+     * the alert; the other listener callbacks show nothing.
+     */
+    private inner class AlertHandover : ApkVersionHandler.CheckerListener {
+        private var alertShown = false
+
+        // An empty queue does not use up the turn, so a later callback can still show an alert.
+        fun showAlertOnce() {
+            if (!alertShown) {
+                alertShown = showNextAlert()
+            }
+        }
+
+        override fun onFing() {
+        }
+
+        override fun onReject() {
+        }
+
+        override fun onQuit() {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onCancel() {
+            showAlertOnce()
+        }
+
+        override fun onUpdate() {
+            showAlertOnce()
+        }
+
+        override fun onError() {
+            showAlertOnce()
+        }
+    }
 }
